Every ArrayObject constructor finds the element class of Object with the same inline expression: a null check on a lazily filled static, a call that looks the class up by its name, and an assignment. This appears nine times, including three times in the copy constructor. That clutters each constructor and needs a comment to explain why the lookup sits inside the super(...) argument.

The three-argument and four-argument forms also duplicate one another. I'd like the constructors reduced to the two real entry points, with the others delegating to them. Every constructor must build exactly the same array it builds today.

Each constructor of ArrayObject other than the copy constructor opens with the same super call. Its first argument is the element type, written as objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass. After that comes _array =(Object[]) _data. Six public constructors repeat this pair. The copy constructor repeats the element-type expression three more times: in the identity comparison against _type, as the target passed to ArrayConvert.convert, and in the assignment to _type.

The default constructor carries a two-line comment explaining why the lookup is inside the super argument. The reason is that no statement may come before super(). The javadoc on classForName gives the same reason for turning ClassNotFoundException into NoClassDefFoundError.

All of that machinery exists to produce one value, the Class object for java.lang.Object. Java already provides that as the class literal Object.class, which is a constant and needs no name lookup. Object is a bootstrap class, so Class.forName("java.lang.Object") from any loader returns that same Class instance. So replacing the expression with Object.class changes no observable value.

This matters for the copy constructor, because it compares _type to the element class with != and so relies on identity. A source whose _type is already Object's Class takes the else branch today and still will. A source typed with, for example, String's Class is converted today and still will be.

The second piece of duplication is structural. Among the four constructors that pass three arguments up, the default one calls super(cls, null, null), the Dimensions one calls super(cls, null, dims), and the Object[] one calls super(cls, array, null). These are all special cases of ArrayObject( final Object[] array, final Dimensions dims ), which calls super(cls, array, dims). Likewise, ArrayObject( final Object[] array, final boolean copy ) is the (array, dims, copy) constructor with dims set to null. Each of these constructors also re-caches _array separately.

So I keep exactly two constructors that call super. They are the (array, dims) form and the (array, dims, copy) form, and each passes Object.class and sets _array. The other four become one-line this(...) calls.

Delegation gives identical results. Take new ArrayObject() as a first example. Today it runs super(ObjectClass, null, null) and then _array =(Object[]) _data. Afterwards it runs this((Object[])null, (Dimensions)null), which runs super(Object.class, null, null) followed by the same assignment.

A second example is new ArrayObject(arr, false) with arr holding two strings. Today that is super(ObjectClass, arr, null, false) plus the assignment. Afterwards it is this(arr, (Dimensions)null, false), which ends in super(Object.class, arr, null, false) plus the assignment. The base class receives the same arguments in both cases, so whatever it does with copying or aliasing stays the same.

Overload resolution needs care. ArrayObject has two two-argument constructors, (Object[], Dimensions) and (Object[], boolean), and one three-argument constructor. A bare null can never bind to a boolean, so this(null, null) would already resolve correctly. I still cast the nulls to (Object[]) and (Dimensions) so a reader sees at once which overload is meant, and so the calls stay unambiguous if someone later adds another reference-typed overload.

There is also the single-argument constructor taking an Array, the copy constructor. this(array) with a null Object[] is never written, so that overload is never at risk of being picked.

The static objectClass and classForName are package-visible. Other classes in the fw package may read them, so I keep both. Their meaning shifts slightly. objectClass is no longer filled lazily by the first constructor; I initialise it to Object.class when the class is initialised. Code that still uses the old null-check pattern will find it non-null and get the same Class it would have cached.

This also removes the unsynchronised write the old javadoc warned about, because class initialisation is thread-safe. The race was harmless anyway, since every thread would have stored the same object. Both javadocs describe reasons that no longer apply, so I rewrite them. objectClass becomes a plain reference to Object's Class kept for package code. classForName becomes a general helper for name lookups where a checked exception cannot be thrown.

I considered a smaller step: keep the lazy cache but hide the ternary behind a private static helper called from each super argument. That removes the text duplication but leaves a runtime name lookup and a mutable static with no purpose. The class literal is simpler and needs no comment.

I also considered routing everything through the four-argument (array, dims, copy) constructor. I don't know what copy flag the base class's three-argument constructor implies, so folding the two families together could change copying behaviour. Keeping both families is the safe choice.

Inside the copy constructor, the three element-type expressions all become Object.class. The comments there stay true: the identity comparison still converts anything not typed with Object itself, and _type and _data are still set together. The catch block, the exception code and its message text are untouched.

Nothing else in the class reads objectClass. begin, end, getValue, setValue, pushBack, setNumValues and toString work on _array, _minIndex and _maxIndex, which this refactor leaves alone. setNumValues still re-caches _array after the base call.

Callers are unaffected. new ArrayObject(someArray.getArray()) still goes through the copy constructor. new ArrayObject(glyphs) with an Object[] still wraps with null dimensions. getNativeArrayObject and pushBack behave as before.

A test should confirm that each of the six non-copy constructors produces an array whose element type is identical to Object.class. It should check that getNativeArrayObject returns the same reference as before for a non-copying wrap of a given Object[]. It should check that the default constructor followed by setNumValues(3) and setValue(2, x) gives back x from getValue(2).

For the copy constructor, the test should check two cases. An Object-typed source should give an array whose native data is the source's data, with no conversion. A source of another element type should give a converted Object[] with _type equal to Object.class. Finally, a test should confirm that ArrayObject.objectClass is non-null before any instance is created, since package code may read it directly.

@@ -19,10 +19,7 @@
 	 * to set the desired array size.
 	 */
 	public ArrayObject() {
-		// The lookup runs inside the super argument because no statement may come before super().
-		// Later constructions reuse the cached Class.
-		super(objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass, null, null );
-		_array =(Object[]) _data;
+		this( (Object[])null, (Dimensions)null );
 	}
 
 	/**
@@ -31,8 +28,7 @@
 	 * @param dims The array <code>Dimensions</code>.
 	 */
 	public ArrayObject( final Dimensions dims ) {
-		super(objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass, null, dims );
-		_array =(Object[]) _data;
+		this( (Object[])null, dims );
 	}
 
 	/**
@@ -43,7 +39,8 @@
 	 * @param dims The array <code>Dimensions</code>.
 	 */
 	public ArrayObject( final Object[] array, final Dimensions dims ) {
-		super(objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass, array, dims );
+		// The constructors without a copy flag all delegate here.
+		super( Object.class, array, dims );
 		_array =(Object[]) _data;
 	}
 
@@ -55,7 +52,8 @@
 	 * @param copy The flag to copy data.
 	 */
 	public ArrayObject( final Object[] array, final Dimensions dims, final boolean copy ) {
-		super(objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass, array, dims, copy );
+		// The constructors with a copy flag all delegate here.
+		super( Object.class, array, dims, copy );
 		_array =(Object[]) _data;
 	}
 
@@ -65,8 +63,7 @@
 	 * @param array The data array.
 	 */
 	public ArrayObject( final Object[] array ) {
-		super(objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass, array, null );
-		_array =(Object[]) _data;
+		this( array, (Dimensions)null );
 	}
 
 	/**
@@ -76,8 +73,7 @@
 	 * @param copy  The canCopy flag
 	 */
 	public ArrayObject( final Object[] array, final boolean copy ) {
-		super(objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass, array, null, copy );
-		_array =(Object[]) _data;
+		this( array, (Dimensions)null, copy );
 	}
 
 	/**
@@ -89,10 +85,10 @@
 		super( src );
 		// The element Class is compared by identity, so a source typed with any class other than
 		// Object itself is converted.
-		if( _type != (objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass) ) {
+		if( _type != Object.class ) {
 			// if the array has != type -- copy values into a new array of the right type
 			try {
-				_array = (Object[])ArrayConvert.convert( _data, (objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass) );
+				_array = (Object[])ArrayConvert.convert( _data, Object.class );
 			}
 			catch( Throwable exc ) {
 				// All conversion failures collapse into code 2, and the original exception is not
@@ -101,7 +97,7 @@
 			}
 			// _type and _data are set together so the base class sees the converted Object[]
 			// store.
-			_type = (objectClass == null ? ( objectClass = classForName( "java.lang.Object")) : objectClass);
+			_type = Object.class;
 			_data = _array;
 		}
 		else {
@@ -338,14 +334,14 @@
 	}
 
 	/**
-	 * Lazily filled cache of Object's Class, set the first time a constructor finds it null. It is
-	 * not synchronized.
-	 */
-	static Class objectClass; 
+	 * Object's Class, set once when this class is initialised. The constructors use Object.class
+	 * directly; the field is kept for package code that reads it.
+	 */
+	static Class objectClass = Object.class;
 
 	 /**
-	  * Converts the checked ClassNotFoundException into an unchecked error so the lookup can be
-	  * used inside a super(...) argument.
+	  * Converts the checked ClassNotFoundException into an unchecked error, for lookups by name
+	  * in places where a checked exception cannot be thrown.
 	  */
 	 static Class classForName(String name) {
 	  try {
